When an outgoing vCard row collapses to its contact count header, the file size disappears, even though the file is still being sent. Keep the size on display in that collapsed row until the transfer is done, so people can judge how long it may take.

Before it draws contacts, showVCards sets fileSizeView to GONE along with the status text. In the collapsed case bindVCardList swaps the list for a header, anchors the file info under vCardAnchor and updates the state icon, but nothing there makes the size visible again. The only place that fills in and reveals it is showFileInfo, the plain file summary. So the size vanishes once contacts are drawn, which is the wrong moment if the file is still on its way.

The decision belongs in the collapsed branch of bindVCardList, because only there is it known that the list is not being drawn. Simply dropping the GONE call in showVCards would also leave the size beside a full contact list, where the superclass draws the items. I set the text as well as the visibility, so the branch does not rely on an earlier summary having filled it. The same two calls already sit in showFileInfo, so both paths can share one small private method and keep the same formatting.

Take a collapsed row whose file is 2048 bytes and not transferred. Today fileSizeView is GONE when showVCards hands over and stays that way. With the change it shows whatever FileSizeFormatter returns for 2048 and is VISIBLE. If the same row collapses with a transferred file, the size is GONE both before and after; I set that explicitly so that a reused row cannot keep an old size. The non-collapsed branch gains nothing and keeps the size hidden.

The comment in showVCards about the collapsed case has to mention the size too. The public methods keep their signatures, and VCardsLoadedCallback and CallLogRunnable still get the same item and constant. A test should pin the collapsed row with an unfinished file, the collapsed row with a transferred one, and the full list. The layout still has to be checked for room when header, status text and size appear together, and the size probably goes away on the rebind that follows completion.

@@ -283,6 +283,12 @@
             // Stick the file info to the vcard anchor/header
             fileInfoViewLayoutParams.addRule(RelativeLayout.BELOW, b.vCardAnchor.getId());
             updateFileStateIcon(b.stateIcon, info, canUploadAttachment);
+            // The size matters only while the file is still on its way.
+            if (ChatFileTransferUtils.isTransferred(info)) {
+                b.fileSizeView.setVisibility(View.GONE);
+            } else {
+                showSummaryFileSize(b, info);
+            }
         } else {
             // The superclass draws the list items; the status text is then made invisible, so it
             // keeps its space.
@@ -306,7 +312,7 @@
         } else {
             UiLog.debug(logTag, "drawVCardsUI", "Disappear");
             // The summary views are hidden before bindVCardList, which may hide the list again and
-            // show the header in the collapsed case.
+            // show the header, plus the size of an unfinished file, in the collapsed case.
             b.fileSizeView.setVisibility(View.GONE);
             b.vcardStatusText.setVisibility(View.GONE);
             b.stateIcon.setVisibility(View.INVISIBLE);
@@ -325,10 +331,16 @@
         b.vcardHeader.setVisibility(View.GONE);
         b.vcardStatusText.setVisibility(View.VISIBLE);
         b.vcardStatusText.setText(chatContext.getString(2131888338));
+        showSummaryFileSize(b, info);
+        // Passes false where bindVCardList passes hasFileActions().
+        updateFileStateIcon(b.stateIcon, info, false);
+    }
+
+    // Used by the file summary and by the collapsed contact header.
+    @UiThread
+    private void showSummaryFileSize(@NonNull ChatMessageGroupBinding b, @NonNull FileTransferInfo info) {
         b.fileSizeView.setText(FileSizeFormatter.formatFileSize(b.fileSizeView.getContext(), info.getFileSize()));
         b.fileSizeView.setVisibility(View.VISIBLE);
-        // Passes false where bindVCardList passes hasFileActions().
-        updateFileStateIcon(b.stateIcon, info, false);
     }
 
     @Override
